The avatar tests only cover the happy paths. Each choice (album, camera, or the crop after either) is always answered with RESULT_OK. Users back out of pickers, cameras and crop screens all the time, and nothing checks what the avatar screen does then. A cancelled step may still start the next one, may try to read a result that isn't there, or may send something to the upload backend. I want cases that cancel the album picker, the crop, and the camera. Each should confirm that nothing further is started, nothing is uploaded, and the screen stays open.

Today every test walks a choice to the end. The album test answers ACTION_PICK with RESULT_OK and a content URI, then answers the crop with RESULT_OK and a bitmap. The camera test writes a JPEG where the screen expects the photo, answers with RESULT_OK, then writes the cropped file and answers again with RESULT_OK. The preset test never leaves the screen. The result handling in BigIconActivity is therefore only ever exercised with success codes. A screen that ignores resultCode passes all three tests.

Cancellation is the most common way out of each of those system screens, so it is the gap worth closing. There are three distinct points where it can happen: the album picker, the crop request, and the camera. The crop is reached from both sources, but cancelling it once after an album pick is enough to pin the crop's own result handling. The camera cancel is separate because the camera request is answered with a null intent even on success, so the screen can only tell a cancel from a photo by the result code.

For each cancel I want the same three observations. First, nothing further is started, so getNextStartedActivityForResult on the shadow returns null. Second, no upload reached the backend, so Backend.data().uploads is empty. Third, the screen has not finished itself. I put these in one helper, nothingHappened, next to saved and uploaded, so the three tests read the way the existing ones do. The screen is opened with avatarScreen, the menu with choose, the answer is fed through receiveResult, and one helper call carries the verdict.

The upload check needs a wait. The existing uploaded helper waits for the backend to hold exactly one upload, because the upload runs on the app's HTTP threads. For a cancel there is no event to wait for: I am checking for the absence of one. So the only honest approach is a fixed wall-clock settle and then a look. The file already does this twice, in avatarScreen and in uploaded, each with the same pair of lines building a deadline and calling AppRun.waitFor against it with a 2000 ms timeout.

A third copy in the new helper would make the pattern worth naming. I fold it into a small settle(millis) helper and use it in all three spots. avatarScreen and uploaded call settle(500), which is exactly what their inline lines did. Their comments stay true, since the wait is still wall-clock, still goes through waitFor, and is still half a second. In nothingHappened I settle for 1000 ms, twice what uploaded allows an answer to arrive in. A wrongly started upload then gets a fair chance to show up before the map is checked. I considered reusing AppRun.waitFor on uploads.size() == 1 and expecting it to fail. But that would have to wait out its whole timeout and would turn a pass into a caught failure, which is awkward and slow.

The order inside nothingHappened matters a little. I check for a started activity first and without waiting, because startActivityForResult in onActivityResult happens synchronously on the main looper. receiveResult has already run it by the time the call returns. Then I settle, then check the uploads and isFinishing. The screen finishing would mean a cancel was treated like a save, which is also wrong.

The cases use null as the result intent for all three cancels. That matches what the platform usually delivers when a user backs out, and it is the harsher input. A handler that does data.getData() or data.getExtras() before checking the code throws there. That exception surfaces from receiveResult and fails the test, which is what I want the test to catch.

Consider the album cancel concretely. Today no test sends RESULT_CANCELED, so whether the screen would, for instance, open a crop on a null URI is simply unchecked. With the new case, choose(screen, "从相册选择") starts ACTION_PICK and receiveResult(pick.intent, RESULT_CANCELED, null) is delivered. The test requires the next started activity to be null, uploads to be empty after a second, and isFinishing to be false. The camera cancel is the same shape. "拍照" starts ACTION_IMAGE_CAPTURE, no file is written, and the cancel must not lead to a CROP request for a photo that does not exist.

Nothing existing is loosened. The new tests need assertNull and assertFalse imports alongside the existing static assertEquals and assertTrue. The noAvatarEvent cleanup still runs after each case, though none of them should post an AvatarChangedEvent anyway. The backend is reset per test by BackendRule, probably the same way the photo tests rely on it when they expect exactly one upload, so an empty uploads map at the start of a cancel case is a fair baseline.

What the new tests pin down, then, is this. A non-OK result at any of the three steps ends the flow quietly. The screen starts nothing after it, sends nothing to the backend, and stays open so the user can try again or pick a preset.

@@ -9,6 +9,8 @@
 package com.velbenia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,14 @@
         // This is a wall-clock wait: waitFor idles the main looper every 20 ms until half a second
         // has passed, so replies to the calls the screen makes at start can arrive. The 2000 ms
         // timeout is raised to 15 s inside waitFor.
-        long settled = System.currentTimeMillis() + 500;
+        settle(500);
+        return screen;
+    }
+
+    /** Idles the main looper for the given wall-clock time, so replies already under way can arrive. */
+    static void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
         AppRun.waitFor(() -> System.currentTimeMillis() > settled, 2000);
-        return screen;
     }
 
     /** The "more" dot, then the entry of its menu with the text. */
@@ -102,13 +109,25 @@
         return EventBus.getDefault().getStickyEvent(AvatarChangedEvent.class).getMessage();
     }
 
+    /**
+     * After a cancelled picker, camera or crop: nothing further is started, nothing reaches the
+     * backend and the screen stays open.
+     */
+    static void nothingHappened(Activity screen) throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // A second is twice the settle uploaded allows, so an upload that was wrongly started has
+        // time to reach the backend before the check.
+        settle(1000);
+        assertTrue(Backend.data().uploads.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The upload reached Qiniu and its answer the screen: the URL of what is now the avatar. */
     static String uploaded(Activity screen) throws Exception {
         // The upload runs on the app's HTTP threads. Once the backend holds one upload, another
         // half second lets its answer reach the screen before saving.
         AppRun.waitFor(() -> Backend.data().uploads.size() == 1, 10000);
-        long settled = System.currentTimeMillis() + 500;
-        AppRun.waitFor(() -> System.currentTimeMillis() > settled, 2000);
+        settle(500);
         String url = saved(screen);
         // The saved URL without its resource host must be a key the backend recorded: a URL ending
         // in product/<name> must match the key product/<name>.
@@ -174,4 +193,38 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertTrue(uploaded(screen).startsWith("https://resource.sample-shop.example/product/"));
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() throws Exception {
+        Activity screen = avatarScreen();
+        choose(screen, "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker answers with no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        nothingHappened(screen);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Activity screen = avatarScreen();
+        choose(screen, "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        nothingHappened(screen);
+    }
+
+    @Test
+    public void aCancelledPhotoStartsNoCrop() throws Exception {
+        Activity screen = avatarScreen();
+        choose(screen, "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No photo file is written: the camera was left without taking one.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        nothingHappened(screen);
+    }
 }
